The search list of idea sets and guides mishandles some bookmark results. A result whose id is not in the list crashes the app, which can happen when new search results replace the list while a bookmark request is running. When an idea set and a guide share an id, the result always goes to whichever comes first, even if the user tapped the other. A result without a matching row should be ignored. Otherwise it should update the item the user tapped, along with any repeated row for that same item. Existing callers must keep working unchanged.

A bookmark result reaches this adapter as two values, an id and the new bookmarked state. `updateIdeasGuidesBookmark` looks for the first item with that id, writes the state into it and rebinds its row. This assumes that the id is always in the list and that it identifies exactly one item. The code enforces neither assumption.

The first assumption fails when the list has changed between the tap and the result. `SearchAllFragment` creates a new adapter for each set of results, and it sends bookmark results to whichever adapter the `RecyclerView` has at that moment. Suppose the user bookmarks item 12 and then runs another search that returns only items 3 and 5. `indexOfFirst` gives -1 for id 12, and `this.content[-1]` throws an index exception on what was an ordinary late response. There is no row left to update, so the right response is to do nothing.

The second assumption is weak because the list mixes idea sets and guides. Nothing in the adapter says that their ids come from one sequence, and I still have to check whether the server guarantees it. Take a list with an idea set with id 7 followed by a guide with id 7, where the user taps the guide's bookmark button. The spinner starts on the guide's row, but a result of 7 and `true` marks the idea set as bookmarked. The guide keeps its old state, and its spinner runs until something else rebinds the row.

The id alone cannot settle which item was meant, but the adapter does know which one was tapped. Adding an object class parameter to `updateIdeasGuidesBookmark` would be more direct, but every caller would have to supply it, and the response may not carry it. I prefer to remember tapped items in `tappedItems` and consult that list when a result arrives. The tap must be recorded before `listener.onGuideBookmarkClicked` is called, so that a listener which answers synchronously still finds it. If no tap is recorded for the id, the first item with that id decides, as it does today, and if there is no such item either, the function returns.

Once the target item is known, I update every row that has both its id and its object class. This covers a list that contains the same item twice, for example through overlapping result pages. At present only the first copy changes, and if the second copy was the one tapped, it is left with its old state. Comparing the object class as well keeps the idea set with id 7 untouched when the result belongs to the guide with id 7. In the example above, the new code takes the guide from `tappedItems`, sets only its state to `true` and rebinds only its row, which stops its spinner. For id 12 in the list of 3 and 5, both lookups find nothing and no row is touched.

A request that fails may never produce a result, so its item can stay in `tappedItems`. For that reason I take the most recently tapped item with the id, not the oldest: a later tap on the other item then wins over the abandoned one. Tapping the same item again moves its entry to the end, so retries do not pile up. I do not ignore taps while a result is outstanding, because after a failure that could leave the user with no way to retry.

One ambiguity remains. If both items with id 7 are tapped before either result returns, the first result goes to the later tap. When both taps ask for the same state, the two rows still end up correct. When they ask for opposite states, only a result that names the object class could tell them apart.

Tests should pin down that an unknown id neither throws nor notifies, and that tapping the second of two items sharing an id updates only that one. They should also check that a result without a preceding tap still updates the first match, and that two copies of one item both change.

@@ -1,8 +1,10 @@
 /*
  * Lists idea sets and guides found by search, each row showing a highlighted title, a count worded
  * by object class and a bookmark button. Taps go to the listener. Bookmark results come back
- * through updateIdeasGuidesBookmark, which changes the item in place and rebinds its row. Views
- * are looked up with findViewById on every bind rather than held in the view holder.
+ * through updateIdeasGuidesBookmark, which changes the item in place and rebinds its row. A result
+ * carries only an id, which an idea set and a guide may share, so the adapter remembers the tapped
+ * items to tell them apart. A result that matches no item is ignored. Views are looked up with
+ * findViewById on every bind rather than held in the view holder.
  */
 package com.jalleto.mdrtmember.ui.search.adapter
 
@@ -20,6 +22,10 @@
 import com.jalleto.mdrtmember.util.StringUtil
 
 class SearchIdeasGuidesAdapter(private val content: List<SearchIdeaGuideContent>, private val listener: SearchGuidesListener) : RecyclerView.Adapter<SearchIdeasGuidesAdapter.SearchIdeasGuidesViewHolder>() {
+
+  // Items whose bookmark button was tapped and whose result is still awaited, latest tap last. An
+  // item whose request never gives a result stays here.
+  private val tappedItems = mutableListOf<SearchIdeaGuideContent>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchIdeasGuidesViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.search_result_guide_item, parent, false)
@@ -51,6 +57,8 @@
     holder.itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setBookmarkSpinnerEnabled(false)
     holder.itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setOnClickListener {
       holder.itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setBookmarkSpinnerEnabled(true)
+      // Recorded first, in case the listener delivers the result before it returns.
+      rememberTappedItem(content)
       listener.onGuideBookmarkClicked(content)
     }
     holder.itemView.setOnClickListener { listener.onGuideClicked(content) }
@@ -59,10 +67,30 @@
   class SearchIdeasGuidesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
   fun updateIdeasGuidesBookmark(ideaGuideId: Int, userHasBookmarked: Boolean) {
-    // indexOfFirst returns -1 when no item has the id, and the list access below then throws.
-    val index = this.content.indexOfFirst { it.id == ideaGuideId }
-    this.content[index].userHasBookmarked = userHasBookmarked
-    notifyItemChanged(index)
+    // Without a recorded tap the first item with the id is meant. The result may also belong to a
+    // list that has since been replaced, and then there is nothing to update.
+    val target = takeTappedItem(ideaGuideId)
+      ?: this.content.firstOrNull { it.id == ideaGuideId }
+      ?: return
+
+    // The same item can be listed more than once, so every copy of it is updated.
+    this.content.forEachIndexed { index, item ->
+      if (item.id == ideaGuideId && item.objectClass == target.objectClass) {
+        item.userHasBookmarked = userHasBookmarked
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  private fun rememberTappedItem(item: SearchIdeaGuideContent) {
+    tappedItems.removeAll { it === item }
+    tappedItems.add(item)
+  }
+
+  // Returns the most recently tapped item with the id and forgets it, or null if there is none.
+  private fun takeTappedItem(ideaGuideId: Int): SearchIdeaGuideContent? {
+    val index = tappedItems.indexOfLast { it.id == ideaGuideId }
+    return if (index == -1) null else tappedItems.removeAt(index)
   }
 
   interface SearchGuidesListener {
